Tapping the login button with the student number or the password left empty still opens the loading dialog and starts a login that cannot succeed. Tell the user which field needs filling in and put the cursor there, without starting a login.

The click handler reads the text of `edit_sno` and `edit_password` into strings, shows the loading dialog at once and passes both strings to `LoginClient`. Nothing between reading and sending looks at what was typed. A forgotten field therefore costs the user a loading dialog and probably a round trip to the academic system, followed by whatever failure message comes back, which may not say that a field was simply empty.

The check belongs right after the two values are read and before `loadingDialog.show`, so there is no dialog to dismiss on the early exit. The handler already has a pattern for a precondition that is not met: a `Toasty.info` message and a return. I follow it instead of introducing inline field errors, so both kinds of reminder look alike. To move the cursor I need the views as well as their text, so I keep each `EditText` in a local and read the string from it. The student number is checked first, so when both fields are empty the user gets one message at a time.

With a student number of "" and a password of "abc123", the present lines show the dialog and build `LoginClient("", "abc123")`; the new ones focus the number field, show 请输入学号 and return. With "20201234" and "", the password field gets focus and 请输入密码 appears. With "20201234" and "abc123", the dialog and the login go ahead with the same strings as today.

A student number made only of spaces counts as missing, since it cannot identify anyone. For the password I test only for emptiness, because spaces could be legitimate characters there and the server should judge them. I do not trim either value, so what is sent stays exactly what was typed. The class comment lists the condition for logging in, so it has to mention the filled fields too. A test should pin down that neither the dialog nor `LoginClient` is reached for each missing field, and that the right field takes focus.

@@ -13,9 +13,9 @@
 import es.dmoral.toasty.Toasty
 
 /**
- * ScoreLoginActivity's login button: with the agreement ticked, logs in to the academic system and
- * reads the scores (LoginClient), keeps the student number and, if "remember" is ticked, the
- * encrypted password, and closes with result 2.
+ * ScoreLoginActivity's login button: with the agreement ticked and the student number and password
+ * filled in, logs in to the academic system and reads the scores (LoginClient), keeps the student
+ * number and, if "remember" is ticked, the encrypted password, and closes with result 2.
  */
 class ScoreLoginFabListener(private val activity: ScoreLoginActivity, private val loadingDialog: CustomViewDialog) : View.OnClickListener {
     override fun onClick(v: View) {
@@ -23,8 +23,20 @@
             Toasty.info(activity, "请仔细阅读上方《用户协议》后勾选“同意用户协议”按钮").show()
             return
         }
-        val sno = (activity.findCachedView(R.id.edit_sno) as EditText).text.toString()
-        val password = (activity.findCachedView(R.id.edit_password) as EditText).text.toString()
+        val snoField = activity.findCachedView(R.id.edit_sno) as EditText
+        val passwordField = activity.findCachedView(R.id.edit_password) as EditText
+        val sno = snoField.text.toString()
+        val password = passwordField.text.toString()
+        if (sno.isBlank()) {
+            snoField.requestFocus()
+            Toasty.info(activity, "请输入学号").show()
+            return
+        }
+        if (password.isEmpty()) {
+            passwordField.requestFocus()
+            Toasty.info(activity, "请输入密码").show()
+            return
+        }
         loadingDialog.show(activity.supportFragmentManager, "loading")
         LoginClient(sno, password, object : LoginResultCallback {
             override fun onSuccess() {
